On devices whose natural position is landscape, as with many tablets, the player turns the wrong way while auto-rotate is on. Held in landscape, the tablet counts as portrait. Turned upright, it is given a landscape screen and the view model is told Landscape. The sensor angle is measured from the device's natural position, but the listener always assumes that position is portrait.

The screen and the reported player orientation should match how such a device is really held. Phones must behave exactly as today, and unknown readings must still be ignored.

The listener compares the raw `orientation` value with fixed bands. Its comment says that angles of 10 or less and of 350 or more mean portrait, 80..100 leads to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and 260..280 leads to `SCREEN_ORIENTATION_LANDSCAPE`. Android defines this value as the clockwise turn from the device's natural position, not from portrait. The bands are therefore correct only where the natural position is portrait, and nothing in these lines checks that.

Take a tablet whose natural position is landscape. Held normally it reports about 0, which falls in the portrait band. Turned clockwise until it is upright, it reports 90. The present code then sets `lastOrientation` to 8 and requests reverse landscape, so the picture lies sideways just when the user wants portrait. With the new lines, a reading of 0 becomes 270 and requests landscape, and a reading of 90 becomes 0 and counts as portrait. A reading of 180 becomes 90 and requests reverse landscape, where today it matches no band at all.

I convert the reading once, before the comparisons, instead of writing a second set of bands for tablets. A quarter turn is the only difference between the two kinds of device, so adding 270 modulo 360 lets the existing branches keep their meaning, their `lastOrientation` checks and their calls to the view model. The width of each band survives as well. On such a tablet, raw 80 to 100 maps to 350 through 10, and raw 350 to 10 maps to 260 through 280. On a phone the value passes through unchanged, so 90 still requests reverse landscape and 45 still does nothing.

The order of the checks matters for unknown readings. The test for -1 has to stay on the raw value, because converting -1 would give 269, which lies inside 260..280 and would force landscape whenever the tablet lies flat. Since the conversion sits inside the `orientation != -1` branch, an unknown reading never reaches it. The auto-rotate check also still comes first, so nothing changes for users who have that setting switched off.

To find the natural position I combine the display's real size with its current rotation. Width greater than height means naturally landscape at rotation 0 or 180, while at 90 or 270 the comparison is reversed. I prefer this to the configuration's orientation, because in split screen that describes the window and not the device. A square display gives false and keeps today's behaviour. `defaultDisplay` and `getRealSize` are deprecated, but they also work on older Android versions, so I suppress the warning on that one function.

I read the natural position once, when the listener is constructed, because it is a property of the device and sensor events arrive often. `PremiumContentPlayerActivity` builds the listener with `OrientationListener(this)` and enables it immediately, so the constructor stays as it is. A foldable whose two displays differ in natural position could outdate the stored value if the activity survives folding, and that still has to be checked. Some devices may also be configured to use the opposite side for portrait. I follow the usual platform mapping, in which portrait on a naturally landscape device belongs to the reading near 90. `lastOrientation` can still start as portrait, but its comment about a first reading near 0° would be false for tablets, so it needs new wording.

A test should pin both kinds of device. For a naturally landscape one, starting from a fresh listener, 0 should request landscape, a following 90 should return to portrait, and 180 should request reverse landscape. The band edges deserve cases too: 350 converts to 260 and acts, while 349 converts to 259 and does nothing. For a portrait device, 90 and 270 should give the same requests as now. On both, -1 should request nothing. The display check needs cases at rotation 0 and at rotation 90, because the player may be opened while the device is already turned.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.graphics.Point
 import android.provider.Settings
 import android.view.OrientationEventListener
+import android.view.Surface
 
 class OrientationListener(private val activity: PremiumContentPlayerActivity) :
     OrientationEventListener(activity) {
@@ -26,18 +28,19 @@
         if (autoRotationSetting != 1) {
             // ROTATION_UNKNOWN : -1 -> return
         } else if (orientation != -1) {
+            val angle = toAngleFromPortrait(orientation)
             // Angles of 10 or less and of 350 or more mean portrait. Of the remaining angles only
             // 80–100 and 260–280 act, so e.g. 45 changes nothing.
-            if (orientation < 350 && orientation > 10) {
-                if (orientation in 80..100) {
+            if (angle < 350 && angle > 10) {
+                if (angle in 80..100) {
                     // 8 is SCREEN_ORIENTATION_REVERSE_LANDSCAPE; the check skips repeat requests
-                    // while the device stays near 90°.
+                    // while the angle stays near 90°.
                     if (lastOrientation != 8) {
                         lastOrientation = 8
                         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                         activity.viewModel.changeOrientation(PremiumPlayerOrientation.Landscape)
                     }
-                } else if (orientation in 260..280) {
+                } else if (angle in 260..280) {
                     // 0 is SCREEN_ORIENTATION_LANDSCAPE, requested for angles near 270°.
                     if (lastOrientation != 0) {
                         lastOrientation = 0
@@ -55,7 +58,31 @@
         }
     }
     /**
-     * Starts as portrait (1), so a first reading near 0° requests nothing.
+     * Starts as portrait (1), so a first reading that means portrait requests nothing.
      */
     private var lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * True when the device's natural position is landscape, as on many tablets.
+     */
+    private val naturallyLandscape: Boolean = isNaturallyLandscape()
+
+    /**
+     * Sensor angles count from the natural position. On a naturally landscape device portrait is
+     * at 90°, so the reading is shifted to make portrait 0°. Must not be given ROTATION_UNKNOWN.
+     */
+    private fun toAngleFromPortrait(orientation: Int): Int =
+        if (naturallyLandscape) (orientation + 270) % 360 else orientation
+
+    @Suppress("DEPRECATION")
+    private fun isNaturallyLandscape(): Boolean {
+        val display = activity.windowManager.defaultDisplay
+        val size = Point()
+        // The real size follows the current rotation, so a quarter turn swaps width and height.
+        display.getRealSize(size)
+        return when (display.rotation) {
+            Surface.ROTATION_0, Surface.ROTATION_180 -> size.x > size.y
+            else -> size.y > size.x
+        }
+    }
 }
